The launcher clock goes wrong when the device's time zone changes while the launcher is running. The time and date stay in the zone that was in force when the view model was created, while the greeting follows the new zone, so the screen can show "2:07 AM" beside "Good evening". A launcher can stay alive for a long time, so the wrong time may persist. Time, date and greeting should always describe the same moment in the device's current zone, and should update promptly when the user changes the zone or sets the clock.

The clock on the home screen consists of three texts: a time, a date and a greeting. tickClock derives all three, but it uses two different sources for the zone. The time and date come from timeFormat and dateFormat, two SimpleDateFormat fields that are created once with the view model and reused. The greeting comes from the hour of a fresh Calendar.getInstance() on each call.

The two sources treat a zone change differently. A SimpleDateFormat takes the default zone at the moment it is created and keeps it until someone assigns another, and nothing in tickClock does that. Calendar.getInstance() reads the current default every time. After a zone change the greeting therefore moves to the new zone, while the time and date remain in the old one. Calling tickClock again does not help, because every call formats with the same two stale objects.

A concrete case shows the effect. Suppose the view model is created while the device is on UTC, the user then picks Los Angeles, and the instant is 02:07 UTC on Thursday 4 July 2024. The present lines format "2:07 AM" and "Thu, Jul 4", because both formatters are still on UTC. The calendar reports hour 19 in Los Angeles, which is outside 5..11 and 12..16, so the greeting is "Good evening". With the zone assigned before formatting, the same instant gives "7:07 PM", "Wed, Jul 3" and "Good evening", which agree.

There is a smaller mismatch in the same function. now is captured with Date(), and the calendar then reads the system clock a second time. If now falls in the last millisecond before noon and the calendar is created just after it, the time reads "11:59 AM" while hour is 12 and the greeting is "Good afternoon". Setting the calendar to now removes that second reading, so hour 11 gives "Good morning" beside "11:59 AM". This is rare, but the cause is the same: the three texts should come from one instant in one zone.

I could create both formatters inside tickClock, which would also pick up the current zone. The comment above the fields says that reuse is deliberate, though, and assigning timeZone to the existing objects is enough. The patterns and Locale.US stay as they are, so the format of the texts does not change. I will extend that comment to say why the zone has to be assigned, because the trap is easy to fall into again.

Correct formatting alone still leaves a delay. The startup job calls tickClock, probably at a regular interval, and the activity calls onResumed, which probably refreshes the clock as well. Between those calls the screen would keep the old text after a zone change or a manual clock setting. The view model already listens for package broadcasts, so a second receiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED fits what registerMonitors does.

The receiver needs some care about where it takes the zone from. The system updates the default zone inside each running process, and I do not want to rely on that having happened before onReceive runs. The zone broadcast carries the new zone's id in EXTRA_TIMEZONE, so the receiver can use the id directly. ACTION_TIME_CHANGED has no such extra, and there TimeZone.getDefault() is the right answer. The constant is newer than some API levels handled here, but it is a compile-time string, so reading it on an older device is harmless, and a missing extra simply leads to the default zone.

That means the clock calculation has to accept a zone. tickClock is public and called without arguments by the startup job, so its signature must stay. I will keep it as the entry point that passes TimeZone.getDefault(), and move the body into a private updateClock(zone). The receiver calls the private function, and both paths then share the same greeting ranges and the same state update.

For registration I will use plain registerReceiver on every API level. The package receiver goes through ReceiverCompat from TIRAMISU on, but the two clock actions are protected broadcasts that only the system can send, and the platform does not require an exported flag for a receiver that listens only to those. The filter must be separate from packageFilter, because that one has the package data scheme, and a filter with a data scheme does not match broadcasts that carry no data URI. Adding the clock actions to it would silently never fire.

The new receiver also has to be released. onCleared already unregisters packageReceiver inside runCatching, since unregisterReceiver throws when the receiver is not registered. The clock receiver gets its own runCatching, so that a failure with one receiver does not skip the other. Without this the application would keep a cleared view model reachable through the receiver. The comment at the top of the file speaks of both registrations, so it has to mention the third one too.

Threading does not get harder. SimpleDateFormat is not safe for concurrent use, and assigning its zone adds another mutation. A receiver registered without a handler runs on the main thread, and the existing tickClock callers probably run there as well, the activity certainly among them if it reaches tickClock through onResumed. I see no reason for a lock, but the startup job's dispatcher is worth checking.

A test should set the default zone to UTC, build the view model, switch the default to another zone, call tickClock and compare clockText and dateText with the same instant formatted in the new zone. A second test should send the zone broadcast with an id in EXTRA_TIMEZONE while the process default is left alone, and expect the texts to follow the id. A third should call onCleared and check that a later zone broadcast no longer alters the state. Each test has to restore the default zone afterwards, because it is global to the process.

@@ -1,11 +1,12 @@
 /*
  * Holds the TV launcher's whole screen state in one StateFlow and carries out the actions the UI
  * asks for. Construction fills in clock, network, apps and weather, registers a package broadcast
- * receiver and a network callback, and starts a splash job and a startup job; onCleared undoes
- * both registrations. Slower work such as loading apps, pinning, reordering, the splash and the
- * toast timeout runs in viewModelScope through job objects that are handed this view model. Quick
- * changes go straight through _state.update with copy. homeFocusToken only ever increases, so each
- * bump is a distinct state even when nothing else changed.
+ * receiver, a clock settings receiver and a network callback, and starts a splash job and a
+ * startup job; onCleared undoes all three registrations. Slower work such as loading apps,
+ * pinning, reordering, the splash and the toast timeout runs in viewModelScope through job
+ * objects that are handed this view model. Quick changes go straight through _state.update with
+ * copy. homeFocusToken only ever increases, so each bump is a distinct state even when nothing
+ * else changed.
  */
 package tv.miverio.launcher
 
@@ -38,6 +39,7 @@
 import app.launcher.TvAppInfo
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -55,6 +57,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class LauncherViewModel(@JvmField val app: Application) : AndroidViewModel(app) {
 
@@ -88,11 +91,26 @@
 
     /**
      * Locale.US keeps the output in English regardless of device language, e.g. "3:07 PM"; both
-     * formatters are reused by every tickClock call.
+     * formatters are reused by every clock update. A SimpleDateFormat keeps the time zone it was
+     * created with, so updateClock assigns the wanted zone each time before formatting.
      */
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
     private val dateFormat = SimpleDateFormat("EEE, MMM d", Locale.US)
     private val packageReceiver = PackageRemovedReceiver(this)
+    /**
+     * Updates the clock as soon as the time zone changes or the clock is set, without waiting for
+     * the next tickClock call.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A zone change names the new zone in the broadcast, so the result does not depend on
+            // the process default having been updated already. Setting the clock carries no zone.
+            val zoneId = intent.getStringExtra(Intent.EXTRA_TIMEZONE)
+            updateClock(
+                if (zoneId != null) TimeZone.getTimeZone(zoneId) else TimeZone.getDefault(),
+            )
+        }
+    }
     /**
      * Kept so onCleared can unregister the very instance that was registered.
      */
@@ -134,6 +152,16 @@
             @Suppress("UnspecifiedRegisterReceiverFlag")
             app.registerReceiver(packageReceiver, packageFilter)
         }
+
+        // Kept apart from packageFilter, whose data scheme would stop these actions from matching.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        // Only the system can send these two broadcasts, so no exported flag is needed on any API
+        // level.
+        @Suppress("UnspecifiedRegisterReceiverFlag")
+        app.registerReceiver(clockReceiver, clockFilter)
 
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val callback = NetworkChangeCallback(this)
@@ -156,15 +184,27 @@
     }
 
     fun tickClock() {
+        updateClock(TimeZone.getDefault())
+    }
+
+    /**
+     * Derives time, date and greeting from one instant in one zone, so the greeting always fits
+     * the hour shown beside it.
+     */
+    private fun updateClock(zone: TimeZone) {
         val now = Date()
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val calendar = Calendar.getInstance(zone)
+        // Set to now instead of reading the system clock twice, which could straddle an hour.
+        calendar.time = now
         // Hours 5–11 give morning and 12–16 afternoon; anything else, e.g. 17 or 3, falls to
         // evening.
-        val greeting = when (hour) {
+        val greeting = when (calendar.get(Calendar.HOUR_OF_DAY)) {
             in 5..11 -> "Good morning"
             in 12..16 -> "Good afternoon"
             else -> "Good evening"
         }
+        timeFormat.timeZone = zone
+        dateFormat.timeZone = zone
         val time = timeFormat.format(now)
         val date = dateFormat.format(now)
         // Returns the current object when nothing changed, so no new copy is made on a tick that
@@ -275,9 +315,10 @@
     }
 
     public override fun onCleared() {
-        // unregisterReceiver throws if the receiver is not registered, so the failure is swallowed
-        // here.
+        // unregisterReceiver throws if the receiver is not registered, so each call swallows its
+        // own failure and cannot keep the next one from running.
         runCatching { app.unregisterReceiver(packageReceiver) }
+        runCatching { app.unregisterReceiver(clockReceiver) }
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         networkCallback?.let { callback ->
             runCatching { manager?.unregisterNetworkCallback(callback) }
